Some start-up checks judge too early. The check that no help-improve dialog appears sleeps once and looks once, so a dialog that comes a little later goes unseen. The check for a single dialog looks only before it is closed. The count of running coroutines is taken as soon as the GitHub token is back, when the usage listener may not have started yet, so the comparison after returning to the screen depends on timing. Activities also stay alive after their test. Each check should judge only once start-up work has calmed down, and no activity should outlive its test.

These tests start a real MainActivity and then ask two kinds of question. Some wait for something to become true, and waitOnMainLooper serves those well. Others ask whether something has not happened, or whether a number is unchanged. For these there is no event to wait for, so the answer is only worth as much as the time the app had to do the wrong thing. That second kind is where the present code is weak.

The clearest case is the test with improveDialog = false. It sleeps 100 ms, idles the main looper once and asserts that ShadowDialog.getLatestDialog() is null. While the test thread sleeps, nothing posted to the main looper runs. If the path to the dialog goes background, main, background, main, the single idle runs only the first main step, and the assertion comes before the second background step can answer.

Take a listener that needs 60 ms for a first background read, then a main-thread step, then 30 ms for a second read before it wrongly shows the dialog. Today the first result waits from 60 ms to 100 ms, the idle starts the second read, and assertNull passes while that read is still going. If the looper is idled every 20 ms instead, the first result is picked up soon after 60 ms, the second read is done well inside the remaining time, and the dialog is there to fail the test. Whether the app has exactly this number of hops I have not established; the check should not depend on it.

A longer single sleep would not cure this, because one idle after any length of sleep still passes only one main-thread stage that leads into background work. So I want a small helper, settle, that alternates idling and sleeping: ten rounds of 20 ms with a final idle for whatever the last sleep brought in. That gives about 200 ms in total, more than the present 100 ms, so the existing check gets stricter. waitOnMainLooper is no substitute, since a condition such as "no dialog" holds from the first moment and would end the wait at once.

The count in the returning test has the opposite fault: it can fail when nothing is wrong. The variable before is read right after the token wait and the fragment lookup. The token shows that restoring has run, but the listener starts with the restored token, so it may come up a moment later. If the view's scope has no child yet, running() gives 1. After three cycles the listener is up as one childless child and running() gives 2, so the test compares 1 with 2 and reports a leftover coroutine that does not exist. With a settle before the first reading both sides give 2.

The cycles need the same care. At present each one idles once after resume, so the next stop can arrive before the restarted listener is really going, and the last reading can catch a coroutine that is still finishing. I settle in every cycle, which makes each of the three stops hit a listener that has had time to start, and leaves the final count to be read after things are calm. A true leak of one coroutine per cycle still shows, as 5 against 2 in that example. This costs some 600 ms for the loop, which I accept for a test whose subject is precisely those cycles.

I considered also demanding that before is greater than 1, so that the comparison could never be 1 against 1. That would rest on the listener living in the view's lifecycleScope, which is probable from the way the test is written but still has to be checked in the fragment. I leave that claim out and keep the comparison as it is.

The dialog test promises that the usage is shown once, yet the size of ShadowDialog.getShownDialogs() is checked only before closeButton is clicked. A listener that sees the settings again on closing and brings up another dialog would pass. After the dialog has closed I let things settle, then assert that it is still not showing and that the number of shown dialogs is still 1. The earlier assertion stays, because it tells a double dialog at start from one caused by closing.

Settling within a test does not help if an earlier test's activity is still at work. Nothing in start ends the activity it builds, and its reference is local, so no one could. Its coroutines can run on, and a dialog they open late could land in the test that expects none. I keep the ActivityController in a property and take it through pause, stop and destroy in an @After method.

Two states matter there. If buildActivity or setup throws, the property was never set, so the method has to check for that or it would hide the real failure behind its own. If the token wait fails, the controller is already stored, because it is assigned before the wait, and the activity is still destroyed. In the returning test every cycle ends in resume, so the teardown finds the activity resumed there too.

With the controller available to the whole class, the returning test no longer needs its own copy of the start sequence. It can call start, which waits for the same token, and use the shared controller for the fragment lookup and the cycles. The opening comment describes how start works and stays true, but it should also say that activities are destroyed and that checks on absence or counts settle first, so that the next such test follows the rule.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with settings written beforehand and checks what start-up
  * restores and shows. start builds the activity through resume and waits until the UserViewModel
- * holds the saved GitHub token, the sign that restoring has run.
+ * holds the saved GitHub token, the sign that restoring has run. Checks that something does not
+ * happen, or that a count stays the same, call settle first, because there is no event to wait for.
+ * Every started activity is destroyed after its test.
  */
 package de.quaderen.burningseries
 
@@ -13,7 +15,9 @@
 import de.quaderen.burningseries.viewmodel.UserViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,15 +25,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Drives the activity of the running test; set by start. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** Ends the activity so that its coroutines do not run on into the next test. */
+    @After
+    fun destroyActivity() {
+        // When building the activity failed, there is nothing to destroy.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Gives work that is under way time to finish. Such work can hop several times between a
+     * background thread and the main one, so the main-thread tasks are run again and again.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs the main-thread tasks posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Starts the app and waits until the saved GitHub token is restored. */
     private fun start(): UserViewModel {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Stored before the wait below, so the activity is destroyed even if the wait fails.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         // A ViewModelProvider over the activity returns the same activity-scoped instance the
         // activity's own code gets.
         val users = ViewModelProvider(activity)[UserViewModel::class.java]
@@ -61,6 +93,11 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         dialog.findViewById<View>(R.id.closeButton).performClick()
         waitOnMainLooper("the dialog to close") { !dialog.isShowing }
+
+        // Closing must neither bring the dialog back nor open a second one a little later.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -68,10 +105,9 @@
         writeSettings(context, "mal-token", "anilist-token", "github-token", saveAmount = 12, improveDialog = false)
 
         start()
-        // The usage listener starts with the restored token; let it see the settings.
-        Thread.sleep(100)
-        // Runs the main-thread tasks posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The usage listener starts with the restored token; let it see the settings and go through
+        // all its steps, or a dialog that comes late would be missed.
+        settle()
 
         // Null means no dialog was shown at all in this test.
         assertNull(ShadowDialog.getLatestDialog())
@@ -80,19 +116,20 @@
     @Test
     fun returningToTheScreenKeepsOneUsageListener() {
         writeSettings(context, "mal-token", "anilist-token", "github-token")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val users = ViewModelProvider(controller.get())[UserViewModel::class.java]
-        waitOnMainLooper("the GitHub token") { users.githubAuth == "github-token" }
+        start()
         val view = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.viewLifecycleOwner
         // Counts a job and all its descendants; a job with two childless children gives 3.
         fun Job.running(): Int = 1 + children.sumOf { it.running() }
+        // The listener may start a moment after the token is restored; count only once it is up.
+        settle()
         val before = view.lifecycleScope.coroutineContext.job.running()
 
         repeat(3) {
             // Each cycle stops and restarts the activity, and the count must afterwards equal the
             // one before, so no coroutine is left over per cycle.
             controller.pause().stop().start().resume()
-            shadowOf(Looper.getMainLooper()).idle()
+            // Lets the restarted listener get going before the next stop or the final count.
+            settle()
         }
 
         assertEquals(before, view.lifecycleScope.coroutineContext.job.running())
